The blank-message screen gives no feedback when a click produces nothing. If the count is not a number or does not fit in an int, or if neither the row nor the character option is selected, the click does nothing and the user gets no hint why. A count of zero or less still copies an empty message and opens the share sheet. A very large count can stall the app while it builds the text. The user should be told what is wrong: the count must be a whole number within a sensible range, and a mode must be chosen.

Today copy checks only for an empty or single-space entry, which gets an error on the field. Anything else goes straight into Integer.parseInt. Non-digit text, or a value beyond int range, throws a NumberFormatException. The outer catch in copy swallows it under the comment that invalid counts are silently ignored. If neither radio button is checked, the if/else-if falls through and nothing happens. The comment above that branch says so outright. From the user's side, several different mistakes all look like a dead button.

Counts that do parse have a problem of their own: nothing checks their range. With a count of 0 or a negative count, norow and nocharacter append nothing. save still runs and puts an empty string on the clipboard. It shows the "Successfully Blank Message Copied" toast and opens the chooser with empty text, which is misleading. At the other end, the builders concatenate onto message with += in a loop on the UI thread. That is quadratic, so a count of a few million stalls the screen. The same oversized text then goes into the share Intent as well.

I want the number errors reported the same way the empty-field case already is: setError on actvtext plus requestFocus, so the message appears on the field the user has to fix. For the missing mode there is no single field to mark, so a short Toast fits better. The file already uses Toast for its success message. I will define an upper bound as a constant, MAX_COUNT, set to 5000. That allows up to 10000 characters in character mode, which is plenty for a blank message and cheap to build.

I considered leaving parseInt where it is and putting the user feedback in the outer catch. But that catch also wraps save, with its clipboard, Toast and startActivity calls. A failure there would then be reported as a bad count. Instead I will wrap only the parse in its own try that catches NumberFormatException, sets the error and returns. The outer catch stays as a last-resort net for anything else, and its comment changes to say exactly that. The early returns happen before message is reset, and that is harmless, because message is reset before each build anyway.

The range check comes right after parsing: anything below 1 or above MAX_COUNT gets "Count must be 1 to 5000" on the field and returns. Because value is a long, comparing it against the int constant needs no cast. I considered trimming the text before parsing so that " 5" would be accepted. I am leaving that out because it widens what counts as valid input, and this task is about reporting errors, not about being more lenient. " 5" will now get the whole-number error instead of nothing, which at least tells the user something.

Some examples. The input "abc" is swallowed today; afterwards the field shows "Count must be a whole number". The input "0" with row checked today copies "" and opens the chooser; afterwards it shows the range error and no chooser appears. "3000000000" overflows int, so parseInt throws and the whole-number error appears. "99999" parses, but afterwards it hits the range error instead of looping 99999 times. "3" with row checked behaves as before: three non-breaking spaces, clipboard, toast, chooser. With no radio checked, "3" today does nothing; afterwards a toast says to choose row or character first.

Besides the catch comment, the header comment at the top should mention that bad counts and a missing mode are now reported. The comment about parseInt throwing into the catch below becomes false and is replaced. The one about neither button being checked is reworded to mention the toast. norow, nocharacter and save are untouched, so anything that calls them directly behaves as before. The test only sets up the activity, so it is unaffected.

A Robolectric test should pin these cases down. It should enter "abc", click copy and assert the field's error text. It should do the same for "0" and for MAX_COUNT + 1 with the range message. With valid text and neither radio checked, it should assert that the latest Toast carries the choose-a-mode text. Entering MAX_COUNT with row checked should still copy a clip of exactly MAX_COUNT non-breaking spaces.

@@ -2,7 +2,9 @@
  * Builds a run of non-breaking spaces whose count the user types, copies it to the clipboard and
  * offers it through a share chooser. copy reads the count and, depending on the checked radio
  * button, has norow or nocharacter append to the shared message field, then save publishes that
- * field and resets it.
+ * field and resets it. A count that is not a whole number from 1 to MAX_COUNT is reported on the
+ * field, and a click with no radio button checked is reported with a toast, instead of being
+ * ignored.
  */
 package info.brivilin.blankmessage;
 
@@ -28,6 +30,10 @@
      */
     private String message = "";
     AutoCompleteTextView actvtext;
+    /**
+     * Largest count accepted; keeps the built message small enough to copy and share quickly.
+     */
+    private static final int MAX_COUNT = 5000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,24 +65,39 @@
 
             } else {
 
-                // Non-digit text or a value beyond int range makes parseInt throw, landing in the
-                // catch below.
-                long value = Integer.parseInt(text);
+                // Non-digit text or a value beyond int range is reported on the field.
+                long value;
+                try {
+                    value = Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    actvtext.setError("Count must be a whole number");
+                    actvtext.requestFocus();
+                    return;
+                }
+
+                // Zero, negative and oversized counts would copy nothing or stall the build.
+                if (value < 1 || value > MAX_COUNT) {
+                    actvtext.setError("Count must be 1 to " + MAX_COUNT);
+                    actvtext.requestFocus();
+                    return;
+                }
 
                 // Drops what a failed save left.
                 message = "";
 
-                // With neither button checked, nothing is built or copied.
+                // With neither button checked, nothing is built or copied and a toast says why.
                 if (row.isChecked()) {
                     norow(value);
                     save();
                 } else if (character.isChecked()) {
                     nocharacter(value);
                     save();
+                } else {
+                    Toast.makeText(this, "Choose row or character first", Toast.LENGTH_SHORT).show();
                 }
             }
         } catch (Exception e) {
-            // invalid counts are silently ignored
+            // anything else that goes wrong while copying or sharing is ignored
         }
     }
 
